The wait before a new security code can be requested is only right while the code screen stays open and awake. If the system recreates the screen, the label starts again at 60 even though no new code was sent. While the phone sleeps, the count stands still. Someone who leaves to look for the message can come back to a longer wait than the one they were promised.

The wait should last 60 seconds of real time from the moment the code was sent, whatever happens to the screen in between. The label's look and its numbers should stay as they are.

The resend wait today is a plain integer. startCountdown sets count to RESEND_SECONDS, makes tvSendAgain unclickable and posts tick. Each run of tick writes the label with the current value, lowers it by one and posts itself again with a delay of 1000. When it finds 0, it restores the plain label and makes it clickable. So the wait is really sixty delays in a row. It is a minute only if every delay is served on time and the same activity object lives through all of them.

Neither condition is safe. Handler delays are measured on the uptime clock, which stops in deep sleep, so a phone that sleeps through half the wait has made no progress when it wakes. And count lives only in the activity instance. When Android rebuilds the screen, initView runs again and calls startCountdown under a comment saying that the code was sent by the screen before. That is true for the first creation and false for every later one.

Take a screen recreated just as the label turns to (20). Under the present lines the new instance sets count to 60 and shows (60), so the user who had 20 seconds left now has a full minute, a hundred seconds in all. With the end of the wait carried across, the new instance finds 20000 milliseconds left and shows (20). If recreation happens ninety seconds after the code was sent, the present lines again show (60), while the new ones show the plain label and it can be tapped at once.

The second case is sleep. Say the label has just become (45) and the phone then sleeps for thirty seconds. The pending tick has not advanced, so on waking the user sees about (45) and then (44). If the number is worked out from a fixed end, 15000 milliseconds remain and the label reads (15) as soon as the screen is started again.

Both faults have one cause: the state kept is how many ticks are left, when what matters is when the wait ends. I therefore store that moment and derive the number from it at every tick. Saving count in the instance state alone would be smaller and would cure the restart at 60, but it would ignore the time spent between saving and restoring, and it would do nothing about sleep.

The choice of clock matters. System.currentTimeMillis follows the date setting, so a user or the network changing the time could end the wait early or stretch it. SystemClock.elapsedRealtime counts from boot, includes sleep and is the same for every process on the device, so a value saved by one process still makes sense to the next one after the system has killed the app in the background.

Rounding has to keep the label as it is. I round the remaining milliseconds up to whole seconds, so 60000 left gives 60, 59000 gives 59 and 1 gives 1, and 0 never appears as a number. The next tick is posted for the moment the number is due to change, not for a flat 1000. With 59998 left the label says (60) and the delay is 998, which lands on the 59-second boundary. A tick that comes late therefore corrects itself and passes no delay on to the ones after it.

Ticking should also stop while nobody can see the label. At present onDestroy is the only lifecycle callback that removes the pending tick, so it goes on working behind any screen placed on top. With a fixed end there is nothing to lose by stopping: onStop removes the callback and onStart works the label out afresh. That makes the onDestroy override unnecessary, because an activity that was started is stopped before it is destroyed, and one that was never started has posted nothing.

This also closes a small gap in resend. Its onSuccess calls startCountdown whenever the reply arrives, and if that is after onDestroy the present lines post a fresh chain of ticks against a dead screen. Whether MyObserver drops late replies has to be checked, but with the new rule it hardly matters: a stopped screen records the new end and writes its label once, and posts nothing. A resend still in flight while the screen is rebuilt may leave the new instance unaware of the newer code. I accept that, since the label then follows the wait it already knew.

The order of the lifecycle calls decides where restoring belongs. initView takes no bundle and probably runs from the base class's onCreate, so it begins a full wait as it does now. onStart follows, then onRestoreInstanceState replaces the end with the saved one, all before the first frame is drawn, so no flash of (60) should appear. For a first creation there is no saved state, onRestoreInstanceState is not called, and the full minute stands.

One bound is worth having on the restored value. elapsedRealtime starts again from zero at boot, so an end saved before a reboot could lie hours ahead. This kind of state probably does not outlive a reboot, but taking the smaller of the saved end and a full wait from now costs one expression and guarantees that a restored wait is never longer than a new one.

I put all of this in one small inner class that owns the Handler, the end time and the label's two appearances. Keeping the parts as separate activity fields would work too, but start, resume, pause and restore all have to agree on when a tick may be pending, and that rule is easier to keep in one place. Every path goes through run, which first removes any pending callback, so two chains can never run side by side. That is the protection startCountdown gives today. The clickable flag is now set on both branches, because a restored wait can move the label either way. The comments that describe count and the removal in onDestroy need rewriting to match.

Nothing changes for the callers. GuestLoginActivity and SystemPwdActivity both open this screen with an ordinary intent, and no new extra is asked of them. What a user notices is a wait that is sometimes shorter than before and never longer than a minute from the send. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same rebuild either way.

A test should pin down the label at the edges: (60) at the start, (1) with a single millisecond left, and the plain clickable label once nothing is left. It should recreate the activity with 20 seconds remaining and expect (20), and recreate it after the end and expect a label that can be tapped. It should also move the clock by 30 seconds between stop and start and expect the number to fall by 30. Finally, a successful resend should bring back (60) with one chain of ticks, and a stopped screen should have no callback pending.

@@ -1,15 +1,19 @@
 /*
  * Runs the verify-code step of a flow. initView reads the account and flow type from the intent,
- * starts the resend countdown and enables the verify button only when the code view is full. The
- * countdown uses count, tvSendAgain and one Handler, and resend() shares them, restarting the
- * countdown after a fresh code is sent; onDestroy removes the pending tick. verify() picks the
+ * starts the resend countdown and enables the verify button only when the code view is full.
+ * ResendCountdown keeps the moment the wait ends and works the label out from it; resend() starts
+ * it again after a fresh code is sent. It ticks only between onStart and onStop, and the end of
+ * the wait goes through the instance state, so a recreated screen goes on with the same wait
+ * instead of beginning a new one. verify() picks the
  * trial-account check or the plain code check by type. onCodeChecked then either signs the guest
  * in or opens the password page, passing that page's RESULT_OK back in the system-password flow.
  */
 package com.telsanex.v5.launch;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -33,6 +37,9 @@
  * which is also the captcha type it was sent with: "1" find password and "2" system password open
  * the new-password page once the code checks out, "4" signs in as a guest with the trial account
  * the check returns.
+ * <p>
+ * A new code can be asked for 60 seconds after the last one was sent. That is real time: it also
+ * passes while the phone sleeps, while another screen is on top and while this one is recreated.
  */
 public class VerifyCodeActivity extends BaseSmallToolbarActivity {
 
@@ -49,10 +56,15 @@
      */
     private static final int REQUEST_SYSTEM_PASSWORD = 1;
     /**
-     * Seconds before a code can be asked for again; the label counts 60 down to 1, one tick per
-     * second.
+     * Seconds before a code can be asked for again; the label counts 60 down to 1.
      */
     private static final int RESEND_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Instance state key of the moment the resend wait ends, in SystemClock.elapsedRealtime()
+     * milliseconds.
+     */
+    private static final String STATE_RESEND_ENDS_AT = "resend_ends_at";
 
     private TextView tvSendAgain;
     private HelveticaButton btnVerifyCode;
@@ -63,30 +75,11 @@
      * Empty until the code view reports input; verify() sends whatever it holds.
      */
     private String code = "";
-    private int count;
-    /**
-     * Built on the thread that creates the activity, so tick runs on the UI thread and may touch
-     * views.
-     */
-    private final Handler countdown = new Handler();
-    /**
-     * With count at 60 the label reads (60), (59) down to (1) over 60 ticks; the next tick finds 0
-     * and restores the plain, clickable label.
-     */
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            if (count > 0) {
-                // Post-decrement: the number shown is the value before it is lowered.
-                tvSendAgain.setText(getString(R.string.send_again) + "(" + count-- + ")");
-                countdown.postDelayed(this, 1000);
-            } else {
-                tvSendAgain.setText(R.string.send_again);
-                // Only here does tapping the label become able to resend again.
-                tvSendAgain.setClickable(true);
-            }
-        }
-    };
+    /**
+     * Owns the resend wait and the look of tvSendAgain; nothing else sets that label's text or
+     * makes it clickable once initView is done.
+     */
+    private final ResendCountdown resendCountdown = new ResendCountdown();
 
     @Override
     protected int getItemLayout() {
@@ -118,8 +111,9 @@
         btnVerifyCode.setEnabled(false);
         btnVerifyCode.setOnClickListener(v -> verify());
         tvSendAgain.setOnClickListener(v -> resend());
-        // The code was sent by the screen before, so the resend wait starts now.
-        startCountdown();
+        // The code was sent by the screen before, so the resend wait starts now. When this screen
+        // is being recreated, onRestoreInstanceState puts the earlier wait back in its place.
+        resendCountdown.start();
     }
 
     @Override
@@ -127,19 +121,32 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Removes the pending tick so it cannot run against the views of a destroyed screen.
-        countdown.removeCallbacks(tick);
-        super.onDestroy();
-    }
-
-    private void startCountdown() {
-        count = RESEND_SECONDS;
-        tvSendAgain.setClickable(false);
-        // Removing before posting keeps a single tick chain; without it, a second start would run
-        // two chains and count down twice as fast.
-        countdown.removeCallbacks(tick);
-        countdown.post(tick);
+    protected void onStart() {
+        super.onStart();
+        // Brings the label up to date with the time that passed while the screen was hidden.
+        resendCountdown.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label from here on. The wait itself goes on, and no tick is left that
+        // could run against the views of a destroyed screen.
+        resendCountdown.pause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ENDS_AT, resendCountdown.getEndsAt());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No code was sent for the recreated screen, so the full wait begun in initView gives way
+        // to what is left of the earlier one.
+        resendCountdown.startUntil(savedInstanceState.getLong(STATE_RESEND_ENDS_AT));
     }
 
     private void resend() {
@@ -148,7 +155,9 @@
         RequestUtils.sendCaptcha(this, account, type, new MyObserver<THResult>(this, true) {
             @Override
             public void onSuccess(THResult result) {
-                startCountdown();
+                // If the reply comes while the screen is stopped, this only notes the new end of
+                // the wait; ticking begins with the next onStart.
+                resendCountdown.start();
             }
 
             @Override
@@ -253,4 +262,88 @@
             finish();
         }
     }
+
+    /**
+     * The wait before a code can be asked for again, and the label that shows it. Only the moment
+     * the wait ends is kept; the number shown is worked out from it at every tick, so a late tick,
+     * a sleeping phone or a hidden screen does not make the wait longer.
+     */
+    private class ResendCountdown implements Runnable {
+
+        /**
+         * Built on the thread that creates the activity, so run() is on the UI thread and may
+         * touch views.
+         */
+        private final Handler handler = new Handler();
+        /**
+         * Measured with elapsedRealtime, which includes sleep, ignores changes of the date and is
+         * the same for a later process of the app.
+         */
+        private long endsAt;
+        /**
+         * True between onStart and onStop; a tick is only ever pending while this is set.
+         */
+        private boolean ticking;
+
+        /**
+         * Begins a full wait, for a code that has just been sent.
+         */
+        void start() {
+            startUntil(fullWaitFromNow());
+        }
+
+        /**
+         * Goes on with a wait that ends at the given moment; one that is already past makes the
+         * label clickable at once.
+         */
+        void startUntil(long end) {
+            // The clock starts again at boot, so an end noted before that could be far ahead: the
+            // wait is never longer than a new one.
+            endsAt = Math.min(end, fullWaitFromNow());
+            run();
+        }
+
+        void resume() {
+            ticking = true;
+            run();
+        }
+
+        void pause() {
+            ticking = false;
+            handler.removeCallbacks(this);
+        }
+
+        long getEndsAt() {
+            return endsAt;
+        }
+
+        /**
+         * Shows what is left of the wait now and, while the screen is started, plans the next
+         * tick.
+         */
+        @Override
+        public void run() {
+            // Every way in passes here, so removing first keeps a single tick chain.
+            handler.removeCallbacks(this);
+            long left = endsAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                tvSendAgain.setText(R.string.send_again);
+                // Only here does tapping the label become able to resend again.
+                tvSendAgain.setClickable(true);
+                return;
+            }
+            // Rounded up: the label reads (60) at the start and (1) until the very end.
+            long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            tvSendAgain.setText(getString(R.string.send_again) + "(" + seconds + ")");
+            tvSendAgain.setClickable(false);
+            if (ticking) {
+                // Due when the number changes, so one late tick does not delay those after it.
+                handler.postDelayed(this, left - (seconds - 1) * SECOND_MILLIS);
+            }
+        }
+
+        private long fullWaitFromNow() {
+            return SystemClock.elapsedRealtime() + RESEND_SECONDS * SECOND_MILLIS;
+        }
+    }
 }
